After feedback is submitted successfully, the feedback list on the same screen is out of date: the presenter only reports the success message and never fetches the list again. Let a caller ask, per submission, for the list to be refreshed once the submission succeeds. The refresh should run in the background: no loading message of its own, no interference with the submission's loading message, and no error shown if it fails, because the feedback itself was accepted. Submissions that do not ask for it, and ordinary list loading, must behave exactly as they do now.

When a submission comes back with `isOk` set, the presenter calls `view.onSubmitResult("吐槽成功")` and does nothing more. The list the view received earlier through `showFeedbackList` therefore predates the new entry. The only way to bring it up to date is a separate call to `loadFeedbacks`, which the view has to make itself.

That workaround is awkward because of the loading message. `loadFeedbacks` always calls `view.showLoading("加载中...")` and hides loading in `onComplete`. A submission shows its own message, "吐槽中...", and most likely hides it in the same way when its stream finishes. If the view calls `loadFeedbacks` from inside `onSubmitResult`, the submission's stream has not completed yet. Its completion would then probably hide the message that the list request has just put up, while that request is still running. The presenter starts both requests, so it is the right place to coordinate them.

I want the refresh to use the same list request, but without touching loading. I move the body of `loadFeedbacks` into a private `requestFeedbacks(quiet: Boolean)`, and `loadFeedbacks` becomes a call with `false`. Copying the whole subscription into the success branch would also work, but then two handlers for the same response would have to be kept in step. Calling `loadFeedbacks` directly from the success branch would bring back the clash over the loading message.

`submitFeedback` gains a last parameter, `reloadOnSuccess`, which defaults to `false`. The alternative is to refresh after every success, but that adds a network request for screens that may close or switch page in `onSubmitResult`, so the caller should decide. `FeedBackActivity` builds this presenter in Kotlin, and a call with three arguments still compiles and sends no extra request. `@JvmOverloads` keeps the three-argument form available to any Java caller as well.

Failure of the refresh needs its own rule. An ordinary load sends a response with `isNetError` to `showNetError` and any other failure to `showErrorTip`. Right after "吐槽成功", either of those would read as if the submission had failed, and a network error view might even replace a list that is still usable. The quiet case is therefore tested after `isOk` and before `isNetError`, and it calls nothing on the view. The list on screen is then one entry behind, which is no worse than today.

Take a view showing 3 entries and a submission that succeeds. Under the present lines the view gets `onSubmitResult("吐槽成功")` and keeps its 3 entries. With `reloadOnSuccess` set to `true`, it gets the same callback first, then a list request starts, and `showFeedbackList` receives whatever the server returns, for example 4 entries. If that request instead returns a response with `isNetError` set, no callback follows and the 3 entries stay. With a plain `loadFeedbacks()`, the same response still reaches `showNetError` with its `msg`.

Two overlaps are worth knowing about. If the first list load is still running when a refresh starts, the two requests are independent, and the one that answers last decides what the view shows. That is already true of two `loadFeedbacks` calls, so I leave it alone. A view that calls `loadFeedbacks` in `onSubmitResult` and also passes `true` would fetch the list twice, so it should use only one of the two. The refresh is bound with `bindToLifecycle` like the ordinary load, so it should end together with the view.

Tests should pin down that a successful submission without the new argument makes no list request, and that one with `true` makes exactly one, after `onSubmitResult`. A failed submission must make none even with `true`. For the refresh itself, they should check that it calls neither `showLoading` nor `hideLoading`, and that its failures reach neither `showNetError` nor `showErrorTip`. An ordinary load should still show "加载中..." and hide it on completion.

@@ -31,7 +31,19 @@
      * 加载列表项
      */
     fun loadFeedbacks() {
-        view.showLoading("加载中...")
+        requestFeedbacks(false)
+    }
+
+    /**
+     * 请求反馈列表
+     * @param quiet 为true时不显示也不隐藏加载提示，失败时不提示错误，保留页面已有内容
+     */
+    private fun requestFeedbacks(quiet: Boolean) {
+        // A quiet request runs behind another call, so it must not replace that call's loading
+        // message with its own.
+        if (!quiet) {
+            view.showLoading("加载中...")
+        }
         model.fetchFeedbacks()
             .compose(view.bindToLifecycle<BaseResponse<List<FeedbackBean>>>())
             .subscribe(object : BaseObserver<List<FeedbackBean>>() {
@@ -42,6 +54,10 @@
                     // of showErrorTip.
                     if (response.isOk) {
                         view.showFeedbackList(response.data!!)
+                    } else if (quiet) {
+                        // The submission before this request has already been reported as
+                        // successful. An error here would read as if it had failed, so the view
+                        // simply keeps the list it has.
                     } else if (response.isNetError) {
                         view.showNetError(response.msg)
                     } else {
@@ -52,8 +68,11 @@
                 override fun onComplete() {
                     super.onComplete()
                     // Loading is hidden only here, after super.onComplete, once the stream
-                    // finishes.
-                    view.hideLoading()
+                    // finishes. A quiet request never showed it, so it must not hide a message
+                    // that belongs to another call.
+                    if (!quiet) {
+                        view.hideLoading()
+                    }
                 }
             })
     }
@@ -61,8 +80,11 @@
     /**
      * 提交意见反馈
      * @param content 反馈内容
+     * @param reloadOnSuccess 为true时，提交成功后在后台刷新反馈列表
      */
-    fun submitFeedback(content: String, userId: Long, json: String) {
+    @JvmOverloads
+    fun submitFeedback(content: String, userId: Long, json: String,
+                       reloadOnSuccess: Boolean = false) {
         view.showLoading("吐槽中...")
         model.submitFeedback(content, userId, json)
                 .compose(view.bindToLifecycle())
@@ -74,6 +96,11 @@
                         // showErrorTip with its msg.
                         if (response.isOk) {
                             view.onSubmitResult("吐槽成功")
+                            // The submission's own loading message may still be showing here,
+                            // so the list is requested quietly.
+                            if (reloadOnSuccess) {
+                                requestFeedbacks(true)
+                            }
                         } else {
                             view.showErrorTip(response.msg)
                         }
